When a mode transition or the slide-out cannot start its animation, the view is left half-done. The exception is only logged, or in the slide-out case dropped without a trace. As a result, the content view can stay parked above the top edge, the bar can stay off to the right, and the overlay is never told it was presented. Worse, the slide-out completion callback never runs, so whatever the caller meant to do afterwards, such as closing the dialog, never happens.

A failed animation should still leave the view in its intended end state, deliver each callback once, and log what was skipped.

Both mode methods wrap their ViewPropertyAnimator setup in a try block. The catch only calls Log.w with "error during animation". Before that block runs, a hidden content view has already been made visible and moved to y = 0 - dialogHeight - containerTop, which is above the top edge. In full-screen mode the bar has also been made visible. The animations are what carry the content view to its x/y and the bar back to its laid-out spot, and their end listeners are what call onOverlayPresented. If anything in the try throws, such as the interpolator lookup or one of the animator calls, none of that happens. The view is then visible but off-screen, and the overlay waits forever. slideOut is worse: its catch body is empty, so the failure leaves no trace and onComplete is never called. The dialog passes a runnable there, and that runnable is probably what tears the dialog down.

Take the example from setInterstitialMode's own comment: a 1800x1000 dialog in a 2000x1250 container at left 280, top 175, with a hidden content view. The target is x 380, y 300, but the view is first set to y -1175. If the animator throws today, it stays at y -1175 and no overlay callback arrives. With the fallback it ends at 380, 300, the bar is hidden when a close position exists, and onOverlayPresented runs once. This is exactly what the non-animated branch would have produced.

For slideOut with the same sizes, a failure today leaves the view where it was and never runs the callback. With the fallback, the view is put at y -1175, the position the slide would have reached, and onComplete runs.

I want each catch to finish the job that the animation was meant to do, using the same end state as the method's non-animated path. For interstitial mode that means setting the content view's x and y, hiding the bar if a close position is set, and notifying the overlay. For full-screen mode it means setting x and y, resetting the bar's translationX to zero so it leaves the off-screen spot that setX may already have given it, and notifying the overlay.

I considered moving the else branches into shared helpers that both the else and the catch call. That would change more of the file than the failure case needs. It would also tempt me to cancel animations in the non-animated path. Cancelling there is wrong: a deliberate non-animated call made during an earlier slide-off would then fire that slide-off's hide listener. So the fallback stays inline in the catch blocks, and only the cancellation is shared.

The delicate part is callbacks firing twice or undoing the fallback. The exception may come after the content view's animator was already configured, for example while setting up the bar. ViewPropertyAnimator queues the move and starts it on a later frame, so it would later re-run the move and call onOverlayPresented a second time. An earlier slide-off on the bar may also still carry the listener that hides it. A small private method therefore clears the listener on both animators and then cancels them. Clearing first means the cancel cannot deliver an end callback, so the overlay hears once, from the fallback, and a stale hide does not blank the bar that full-screen mode just made visible. slideOut does the same on the content view before running onComplete, so the callback cannot also fire from a late animation end.

The fallback code itself is plain setX, setY, setVisibility and setTranslationX, the same calls the non-animated branches already make, so I do not guard it further. The log messages change to say which transition failed and that the view was placed directly. slideOut's comment also has to change: the callback can now run at once when the slide cannot start, not only when it ends. No public signature changes, and the normal animated and non-animated paths behave exactly as before.

A test should force the animator setup to throw and then check three things: the content view's x/y equal the computed interstitial or full-screen position, onOverlayPresented is invoked exactly once, and in full-screen mode the bar's translationX is zero and it stays visible. For slideOut, it should check that the callback runs exactly once and that y equals -(dialogHeight + containerTop).

@@ -678,7 +678,18 @@
                 }
 
             } catch(Exception e) {
-                Log.w(TAG, "error during animation", e);
+                Log.w(TAG, "interstitial animation failed, placing content view without it", e);
+                // The move may not have started, which would leave the content view above the top
+                // edge and the overlay unaware; finish it directly, as the non-animated path does.
+                cancelAnimations();
+                mVoxelView.setX(x);
+                mVoxelView.setY(y);
+                if (mClosePosition != null) {
+                    mBottomBar.setVisibility(View.INVISIBLE);
+                }
+                if (mOverlayView != null) {
+                    mOverlayView.onOverlayPresented();
+                }
             }
         } else {
             mVoxelView.setVisibility(View.VISIBLE);
@@ -798,7 +809,18 @@
                             .setListener(null);
                 }
             } catch (Exception e) {
-                Log.w(TAG, "error during animation", e);
+                Log.w(TAG, "full-screen animation failed, placing content view without it", e);
+                // The content view may still be above the top edge and the bar off to the right;
+                // finish the move directly, as the non-animated path does.
+                cancelAnimations();
+                mVoxelView.setX(x);
+                mVoxelView.setY(y);
+                if (mClosePosition != null) {
+                    mBottomBar.setTranslationX(0);
+                }
+                if (mOverlayView != null) {
+                    mOverlayView.onOverlayPresented();
+                }
             }
         } else {
             mVoxelView.setX(x);
@@ -816,8 +838,18 @@
     }
 
     /**
+     * Stops the moves queued on the content view and the bar without running their listeners, so
+     * a fallback placement is neither undone nor reported a second time.
+     */
+    private void cancelAnimations() {
+        mVoxelView.animate().setListener(null).cancel();
+        mBottomBar.animate().setListener(null).cancel();
+    }
+
+    /**
      * If the content view is not visible, the callback runs at once. Otherwise it runs when the
-     * 350 ms slide above the top edge ends.
+     * 350 ms slide above the top edge ends, or at once, with the view moved there directly, if the
+     * slide cannot be started.
      */
     public void slideOut(final Runnable onComplete) {
         if (mVoxelView.getVisibility() != View.VISIBLE) {
@@ -841,6 +873,12 @@
                         }
                     });
         } catch (Exception e) {
+            Log.w(TAG, "slide out animation failed, finishing without it", e);
+            mVoxelView.animate().setListener(null).cancel();
+            mVoxelView.setY(0 - mViewSize.dialogHeight - mViewSize.containerTop);
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
     }
 
